The launch tests cover less than the launch screen is expected to do, and one of them can leave the JVM in a bad state. The second launch is only waited on: nobody checks that it opens the home screen again or that the language flags and guide data survive it. The language test checks the configuration only after a fallback. It never covers an explicit false flag or a fresh screen whose language already has a database. If an assertion fails before the test's last line, the default Locale is left on "eu" for every later test. Widen the coverage and make the Locale reset survive failures.

The first test launches InitActivity, waits for the home intent and checks it. It reads an analytics hit, two preference flags and the guide database, then marks POI 4 as a favorite and launches again. For that second launch it calls Device.nextActivity(10000) only to wait, and a comment says so, then checks that POI 4 is still a favorite. So the favorite marker is the only thing shown to survive the second launch.

A second launch that opened a different screen would not break the test. The same goes for one that reset first_execution to true, dropped database_en, or wrote a second favorite. All of these are plausible regressions in a launch screen that has to tell a first run from a later one. I want the second launch to be held to the same standard as the first where the outcome should not differ.

So I keep the intent that Device.nextActivity returns and assert that it names EvsavelGuidesActivity, with the same check as the first launch. Waiting for that intent still ensures the launch has finished before the database is read, so the ordering the old comment relied on stays. The comment changes, though, because "the returned intent is not checked" would no longer be true.

After the second launch I also check database_en and first_execution again, using the same inverted defaults as before so that a missing key fails. I check that the guide title is still "Euskadi". I also check that getFavoritesCount reads "1". Before the launch it read "0" and exactly one POI was marked, so a rebuilt or duplicated favorites table would show up as a different count.

I am not asserting anything about analytics on the second launch. Whether a later launch logs another "uniques" event is not something the present test or its comments promise. Pinning it down would mean guessing the intended behaviour.

The language test sets the default Locale to "eu" with no database_eu flag. It calls loadTrueLang and checks that both the resources' configuration and the JVM default end up "en". It then commits database_eu as true, resets the default to "eu", calls loadTrueLang again, and checks only Locale.getDefault(). That second half is weaker than the first. The screen's configuration was switched to "en" by the first call, so a loadTrueLang that updated the JVM default but left the configuration alone would pass. I add the configuration assertion there, so "keeps eu" means the same thing in both places the test looks.

Two cases are missing entirely. One is a flag that exists but is false. The launch code probably reads the flag with a false default, so an explicit false should behave exactly like an absent flag and fall back to "en". If the code instead only asked whether the key was present, an explicit false would keep "eu" and send the user to a language with no database. A test with database_eu committed as false pins that down. The other case is a fresh screen whose language already has its flag before loadTrueLang is ever called. Here there has been no earlier fallback, so the test shows that the "keep" path works on its own and not only as a recovery from a previous switch. Both new tests use Device.installed() and the prefs helper in the same way the existing language test does. They build the screen with create().get() as it does.

As examples of what the assertions mean: with the default set to "eu" and database_eu committed as false, a single loadTrueLang call must leave both the configuration language and Locale.getDefault().getLanguage() at "en". With database_eu committed as true before the screen is built, the same call must leave both at "eu". In the existing test's second half, after the flag is set, the configuration must move from "en" back to "eu". Under the present lines that last check is never made.

The Locale handling is the other weakness. The existing test ends with Locale.setDefault(Locale.US) as its final statement. Any failing assertion before it throws, skips the reset, and leaves "eu" as the JVM default. Robolectric runs the other tests in the same JVM, so later tests would fail for a reason unrelated to their own code. The two new tests would have the same problem if they each ended with the reset.

I move the reset into an @After method that sets Locale.US, which runs whether or not the test passed. I keep US rather than saving and restoring whatever default was in place before. The old line chose US, and tests that follow may depend on exactly that. Running the reset after the first test too is harmless, since that test never touches the Locale. The old trailing reset and its comment go away, and the explanation moves onto the @After method. This needs an import of org.junit.After next to the existing org.junit.Test import.

The header comment describes the second launch as only keeping data and mentions a single language test with "first absent and then present" flags. It also says "both tests". I rewrite it to cover the home screen on the second launch, the absent, false and present flag cases, the fresh screen, and the Locale reset after each test, so that it stays true. No names outside the test change, and no existing assertion is loosened or dropped. Every check that stood before still stands, and some sit next to new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the InitActivity launch screen. A first run is expected to start
  * EvsavelGuidesActivity, log an analytics event, set per-language preference flags and leave a
- * guide database that DataHelper can read and write; a second launch must keep that data. The
- * other test calls loadTrueLang with the default Locale set to a language whose database flag is
- * first absent and then present. Both tests read the preferences through prefs, which opens the
- * file named after the package name plus ".preferences".
+ * guide database that DataHelper can read and write; a second launch must open the home screen
+ * again and keep that data and those flags. The other tests call loadTrueLang with the default
+ * Locale set to a language whose database flag is absent, false or present, both after a fallback
+ * and on a fresh screen. All tests read the preferences through prefs, which opens the file named
+ * after the package name plus ".preferences", and the default Locale is put back to US after each.
  */
 package com.evsavel.guides;
 
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 	private SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(c.getPackageName() + ".preferences", 0);
+	}
+
+	// Locale.setDefault affects the whole JVM, so US is restored after every test, including one
+	// whose assertion fails before it reaches its last line.
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(Locale.US);
 	}
 
 	@Test
@@ -67,13 +76,19 @@
 		data.setFavoritePoi("4");
 		data.close();
 
-		// a later launch keeps the data
+		// a later launch keeps the data and the flags and still opens the home screen
 		Robolectric.buildActivity(InitActivity.class).setup();
-		// The returned intent is not checked; this call only waits for the second launch to finish
-		// before the database is read.
-		Device.nextActivity(10000);
+		// Waiting for the intent also ensures the second launch has finished before the database
+		// is read.
+		Intent again = Device.nextActivity(10000);
+		assertEquals(EvsavelGuidesActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(prefs(app).getBoolean("database_en", false));
+		assertFalse(prefs(app).getBoolean("first_execution", true));
 		data = new DataHelper(app).open();
 		assertTrue(data.getIsFavorite("4"));
+		// Exactly one POI was marked, so a rebuilt or duplicated favorites table changes the count.
+		assertEquals("1", data.getFavoritesCount());
+		assertEquals("Euskadi", data.getGuideTitle());
 		data.close();
 	}
 
@@ -93,7 +108,32 @@
 		Locale.setDefault(new Locale("eu"));
 		screen.loadTrueLang();
 		assertEquals("eu", Locale.getDefault().getLanguage());
-		// Locale.setDefault affects the whole JVM, so US is restored for the tests that follow.
-		Locale.setDefault(Locale.US);
+		assertEquals("eu", screen.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void aDatabaseFlagSetToFalseCountsAsMissing() throws Exception {
+		Context app = Device.installed();
+		// An explicit false must not be read as "the database exists"; the result matches the
+		// case where the flag was never written.
+		prefs(app).edit().putBoolean("database_eu", false).commit();
+		Locale.setDefault(new Locale("eu"));
+		InitActivity screen = Robolectric.buildActivity(InitActivity.class).create().get();
+		screen.loadTrueLang();
+		assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void aLanguageWithItsOwnDatabaseIsKeptOnAFreshScreen() throws Exception {
+		Context app = Device.installed();
+		// Unlike the fallback test, no earlier loadTrueLang call has switched this screen to "en",
+		// so both the resources' configuration and the JVM default must stay "eu" from the start.
+		prefs(app).edit().putBoolean("database_eu", true).commit();
+		Locale.setDefault(new Locale("eu"));
+		InitActivity screen = Robolectric.buildActivity(InitActivity.class).create().get();
+		screen.loadTrueLang();
+		assertEquals("eu", screen.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("eu", Locale.getDefault().getLanguage());
 	}
 }
